Creating the lambda for one of the dashboard screens today means passing a bare mode number and a loosely typed view model, plus an int that is thrown away. Nothing stops a caller from pairing the withdraw mode with the deposit view model. The code compiles and only fails with a ClassCastException once the lambda is invoked. Offer a way to create the deposit, content and withdraw variants where the compiler checks the view model and no mode number or unused int is needed. Existing constructors and mode values must keep working exactly as they do now.

The class carries four screen paths behind one two-argument callback, and the mode field decides which path runs. The profile path is already safe to build, because its constructor takes an AuthViewModel and a ProfileViewModel and sets mode 3 itself. The other three go through a second constructor that takes a plain ViewModel and an int mode, and its own comment admits that the caller has to pair the two correctly.

That rule lives only in prose. The constructor stores whatever it is given, so a wrong pair produces a perfectly ordinary object. The mistake surfaces when invoke runs, as a ClassCastException, which is probably during composition and some distance from the line that made the error. The information needed to prevent it is known when the caller writes the call, so that is where the check belongs.

The argument list makes the slip easier. The constructor ends in two ints, one named unused and one named mode, and only the second is kept. Take a DashboardUnitViewModel meant for the content screen. With 0 and 1 as the last two arguments the mode is 1 and the types fit. With 1 and 0 swapped the mode is 0, the deposit path is chosen, and the view model has the wrong type for it. Both calls compile equally well.

I want one static creation method per dashboard screen: forDeposit, forContent and forWithdraw. Each takes the index, the exact view model type for that screen and the click handler, and fills in the mode itself. They delegate to the existing five-argument constructor, passing 0 for the int that is not stored, so for these three modes there is still a single place where the fields are assigned and no second construction path to keep in step.

Typed constructor overloads look like the other obvious route, since the profile path uses one. I prefer named methods here. Three constructors of the shape index, view model, handler would differ only in the middle type, so a reader would have to look up a variable's declaration to learn which screen is being built. A name at the call site says it directly, and passing null for the view model does not become ambiguous between overloads.

Checking the pair at run time inside the existing constructor is another option, and I reject it. It would move the exception from invoke to construction for callers who use the constructor today, which is a change in behaviour they have not asked for. It would also still leave the mistake to be found by running the program. The constructor therefore keeps accepting any ViewModel with any int, and its comment points to the safer methods.

The mode numbers now appear in more than one role, in the switch and in the creation methods, so I give them names: MODE_DEPOSIT is 0, MODE_CONTENT is 1, MODE_WITHDRAW is 2 and MODE_PROFILE is 3. The three-argument constructor uses the last one instead of a literal 3. I keep the constants private. The creation methods cover the case where a caller would want them, and making them public would encourage more calls that pair a number with a view model by hand.

The switch labels become these constants, which is legal because they are compile-time int constants. The default branch stays as it is, so mode 3 still reaches the profile form, and so does any other value, such as a 7 handed to the five-argument constructor. I leave that fallback alone on purpose, since tightening it would again alter what existing calls get.

Two inputs show the effect. A deposit lambda built today with index 4, a DepositDashViewModel, a handler, 0 and 0 has mode 0 and index 4, and invoke goes to invokeDD. Building it through forDeposit with 4, the same view model and the same handler gives the same field values and the same route. Now take mode 2 with that DepositDashViewModel: the constructor accepts it and invoke fails. The equivalent call to forWithdraw does not compile, because its parameter is a WithdrawDashViewModel.

One part of the pairing stays unchecked. The content and withdraw paths need a click handler that is also a Kotlin Function0, and a parameter of type ClickHandler does not express that. An intersection bound on a type parameter might, but it depends on how ClickHandler relates to Function0, and a clash between a raw and a parameterized form would break compilation. Whether ClickHandler already extends Function0 still has to be checked, so the comments on those two methods state the requirement rather than promise a guarantee. A null view model or handler is stored as before, with no new check.

Some comments have to follow. The description at the top of the file should mention the new way of building the three dashboard modes, and the viewModel field deserves a line saying that its concrete type depends on mode, since its declared type hides that. The statement that a mismatch throws ClassCastException when invoke runs remains true for the constructor, so it stays. Nothing about the public fields changes in name or type, and anyone reading mode sees the same four numbers.

A test should pin the values rather than the wording. For each creation method it should assert the mode, 0, 1 or 2, and that index, viewModel and argument are the very objects and number passed in. Comparing against an instance from the five-argument constructor with the same inputs would show that the two ways agree. The three-argument constructor should still report mode 3. Rejection of a wrong view model is a compile-time property, so it needs no run-time assertion, though a check that the constructor still accepts a mismatched pair without throwing would guard compatibility.

@@ -3,7 +3,9 @@
  * screen calls chosen by the mode fixed at construction. The first constructor always sets mode 3,
  * the profile form path. The second takes its mode from the caller: 0 for the deposit dashboard, 1
  * for the dashboard content and 2 for the withdraw detail. Each path casts the stored view model
- * and argument to the types its screen expects, then returns Unit.INSTANCE.
+ * and argument to the types its screen expects, then returns Unit.INSTANCE. The static methods
+ * forDeposit, forContent and forWithdraw build the three dashboard modes with the view model type
+ * checked by the compiler.
  */
 package app.dashboard.ui2;
 
@@ -33,13 +35,26 @@
 
 public final class DashboardScreenLambda implements Block2 {
 
-    // selects which screen content is rendered
+    /** Deposit dashboard, needs a DepositDashViewModel. */
+    private static final int MODE_DEPOSIT = 0;
+    /** Dashboard content, needs a DashboardUnitViewModel. */
+    private static final int MODE_CONTENT = 1;
+    /** Withdraw detail, needs a WithdrawDashViewModel. */
+    private static final int MODE_WITHDRAW = 2;
+    /** Profile form, needs an AuthViewModel and a ProfileViewModel. */
+    private static final int MODE_PROFILE = 3;
+
+    // selects which screen content is rendered, normally one of the MODE_ values above
     public final int mode;
     /**
      * Passed as the first argument to the deposit, dashboard and withdraw screens; the profile
      * path folds it into the change flags instead.
      */
     public final int index;
+    /**
+     * The concrete type depends on mode; invoke casts it to the type that the chosen screen
+     * expects.
+     */
     public final ViewModel viewModel;
     public final Object argument;
 
@@ -49,7 +64,7 @@
      * types.
      */
     public DashboardScreenLambda(AuthViewModel viewModel, ProfileViewModel argument, int index) {
-        this.mode=3;
+        this.mode=MODE_PROFILE;
         this.viewModel = viewModel;
         this.argument = argument;
         this.index = index;
@@ -57,7 +72,8 @@
     /**
      * The caller must pair mode with a matching view model: 0 needs a DepositDashViewModel, 1 a
      * DashboardUnitViewModel and 2 a WithdrawDashViewModel. Any mismatch throws ClassCastException
-     * when invoke runs. The fourth int is not stored.
+     * when invoke runs. The fourth int is not stored. Prefer forDeposit, forContent or
+     * forWithdraw, where the compiler checks the view model against the screen.
      */
     public DashboardScreenLambda(int index, ViewModel viewModel, ClickHandler argument, int unused,  int mode) {
         this.mode=mode;
@@ -66,14 +82,53 @@
         this.argument = argument;
 
     }
+
+    /**
+     * Creates the lambda for the deposit dashboard (mode 0).
+     *
+     * @param index       passed to the screen as its first argument
+     * @param viewModel   state of the deposit dashboard
+     * @param onItemClick handler passed on to the screen
+     */
+    public static DashboardScreenLambda forDeposit(int index, DepositDashViewModel viewModel,
+                                                   ClickHandler onItemClick) {
+        return new DashboardScreenLambda(index, viewModel, onItemClick, 0, MODE_DEPOSIT);
+    }
+
+    /**
+     * Creates the lambda for the dashboard content (mode 1).
+     *
+     * @param index       passed to the screen as its first argument
+     * @param viewModel   state of the dashboard content
+     * @param onItemClick handler passed on to the screen; it must also be a Kotlin Function0,
+     *                    which is only checked when invoke runs
+     */
+    public static DashboardScreenLambda forContent(int index, DashboardUnitViewModel viewModel,
+                                                   ClickHandler onItemClick) {
+        return new DashboardScreenLambda(index, viewModel, onItemClick, 0, MODE_CONTENT);
+    }
+
+    /**
+     * Creates the lambda for the withdraw detail (mode 2).
+     *
+     * @param index       passed to the screen as its first argument
+     * @param viewModel   state of the withdraw detail
+     * @param onItemClick handler passed on to the screen; it must also be a Kotlin Function0,
+     *                    which is only checked when invoke runs
+     */
+    public static DashboardScreenLambda forWithdraw(int index, WithdrawDashViewModel viewModel,
+                                                    ClickHandler onItemClick) {
+        return new DashboardScreenLambda(index, viewModel, onItemClick, 0, MODE_WITHDRAW);
+    }
+
     @Override
     public Object invoke(Object p0, Object p1) {
         // p1 arrives boxed, so it is read through Number. Any mode other than 0, 1 or 2 falls to
         // the profile form, including the 3 set by the first constructor.
         return switch (mode){
-            case 0->invokeDD((Composer) p0, ((Number) p1).intValue());
-            case 1->invokeDC((Composer) p0, ((Number) p1).intValue());
-            case 2->invokeDW((Composer) p0, ((Number) p1).intValue());
+            case MODE_DEPOSIT->invokeDD((Composer) p0, ((Number) p1).intValue());
+            case MODE_CONTENT->invokeDC((Composer) p0, ((Number) p1).intValue());
+            case MODE_WITHDRAW->invokeDW((Composer) p0, ((Number) p1).intValue());
             default -> invokeDA((Composer) p0, ((Number) p1).intValue());
         };
     }
